The share sheet sends whatever it was opened with to WeChat, even when WeChat cannot take it. A very long title goes out uncut, a page with no address or an overlong one still gets the full sheet, and moments is tried even when the installed WeChat reports a version too old for it. At best the user sees a bare failure message. Long titles should be shortened to fit WeChat's limits, an unshareable page should be reported as soon as the sheet opens, and an outdated WeChat should be explained, leaving sharing to a chat still possible.

The sheet takes its inputs from the intent and passes them on unexamined. targetUrl goes straight into a WXWebpageObject, and shareContentTitle becomes both message.title and message.description. The only judgement on any of it comes from api.sendReq, and when that returns false the user gets "分享失败", which says nothing about the cause. The installed check in shareToWeixin is the one condition that is tested up front with a message of its own.

WeChat's documented limits for a web page share are 512 bytes for the title, 1 KB for the description and 10 KB for the page address. The title is the one most likely to be exceeded, because it is free text. Chinese takes three bytes per character in UTF-8, so 512 bytes is only about 170 characters. How strictly each WeChat version enforces the figure still has to be checked, but staying inside the documented limit is safe either way.

The three inputs need different treatment. A title can lose its tail and still serve the reader, so cutting it is better than refusing the share. An address cannot be cut, since a shortened one leads somewhere else or nowhere. A missing or oversized address therefore has to stop the share. An outdated WeChat is not a fault in the content at all, and it affects only one of the two destinations.

For the address, I check right after the extras are read in onCreate, show "该页面无法分享。" and finish. Doing it in shareToWeixin would also work, but then the user chooses a destination first and only afterwards learns that neither could have succeeded. Checking early also means no API object is created for a sheet that closes at once. StringUtil.isNotEmpty is the natural test for a missing address, and the length test runs only when there is text to measure.

For the text, I want a helper that takes a string and a byte limit, and I apply it to the title and the description separately. Cutting once at 512 bytes and using the result for both would be shorter, but it would throw away description text that fits in 1024 bytes. Text already within its limit comes back as the same string, so an ordinary share carries the title and description it carries now. A null title is also returned as it is, because a missing title is not what this change is about.

Counting has to be in bytes, and the cut has to fall between code points. Using substring with a character index of 512 would let Chinese text through at up to 1536 bytes, and it could split an emoji's surrogate pair, leaving half a character at the end. Walking the string with codePointAt and charCount avoids both problems. A cut text ends in "…", whose three bytes are reserved before any characters are taken, so the result including the mark stays inside the limit.

Take a title of 300 Chinese characters, which is 900 bytes. Today all 900 bytes go into message.title, well over 512. With the new code 509 bytes remain after the ellipsis is reserved, 169 characters fill 507 of them, and the 170th does not fit, so the title becomes 169 characters plus "…" at 510 bytes. The description gets all 300 characters, since 900 is below 1024.

A second input shows the boundary: 508 ASCII letters, one emoji outside the basic plane, and one more letter, 513 bytes in total. At present it is passed on whole, one byte too long. Afterwards the 508 letters fit, the four-byte emoji would overrun the single byte left, and the loop stops before it. The title is the 508 letters and the ellipsis, 511 bytes, with no stray surrogate. A title of exactly 512 bytes is left alone.

For moments, api.getWXAppSupportAPI reports which SDK level the installed WeChat supports, and moments needs 0x21020001 or higher. When the level is lower, I show a message asking for an upgrade and return without finishing, because the chat option is still usable and closing the sheet would take it away. This differs from the missing-WeChat case, where nothing on the sheet can work and finishing is right. The check comes after the installed check, so a phone without WeChat still gets the existing message.

One value needs care there. The SDK probably answers 0 when it cannot read the version, and treating that as too old could block moments for someone whose WeChat is perfectly capable. I let 0 through, so that case goes to sendReq just as it does now. The cost is that a WeChat so old that it reports nothing still ends in whatever sendReq makes of it, which is no worse than today.

HiWebViewActivity and ArticleDetailActivity both open this screen through an explicit Intent, and nothing changes in how they do so. With a usable address and a title of normal length, they get the same sheet and the same shared content. The visible differences are confined to the inputs and versions described above. The class comment says the sheet closes after a share, which is no longer the whole story, so it has to mention the early close and the moments exception.

A test should pin down the request given to sendReq: a title of 512 bytes is unchanged, one of 513 ASCII letters becomes 509 letters plus the ellipsis, and the Chinese and emoji examples come out as worked through here. It should also confirm that an empty address, and one of 10241 bytes, finish the screen before any share, while 10240 bytes does not. For moments, a level one below the minimum should send nothing and leave the sheet open, while the minimum itself and 0 should both reach sendReq. A chat share must go out whatever level is reported.

@@ -23,12 +23,21 @@
  * Transparent share sheet over the calling screen. It shares the page "targetUrl" with the title
  * "shareContentTitle" and the picture "shareImage" as its thumbnail to a WeChat chat or to the
  * WeChat moments, then closes; the shade and the cancel button close it without sharing.
+ * A title too long for WeChat is shortened. A page whose address WeChat cannot take closes the
+ * sheet at once, and a WeChat too old for the moments leaves it open for sharing to a chat.
  */
 public class ShareActivity extends BaseActivity {
 
     private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
     // WeChat refuses thumbnails over 32 KB, so the picture is loaded scaled down to fit this edge.
     private static final int THUMB_SIZE = 150;
+    // WeChat's limits for a shared web page, in bytes of UTF-8.
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final int URL_MAX_BYTES = 10 * 1024;
+    // The first WeChat SDK level that can share to the moments.
+    private static final int TIMELINE_MIN_API = 0x21020001;
+    private static final String ELLIPSIS = "…";
 
     private String shareContentTitle;
     private String targetUrl;
@@ -44,6 +53,13 @@
         shareContentTitle = getIntent().getStringExtra("shareContentTitle");
         targetUrl = getIntent().getStringExtra("targetUrl");
         shareImage = getIntent().getStringExtra("shareImage");
+
+        // An address cannot be shortened like a title, so there is nothing to offer here.
+        if (!StringUtil.isNotEmpty(targetUrl) || utf8Length(targetUrl) > URL_MAX_BYTES) {
+            Toast.makeText(this, "该页面无法分享。", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         api = WXAPIFactory.createWXAPI(this, APP_ID);
         api.registerApp(APP_ID);
@@ -93,16 +109,27 @@
         });
     }
 
+    private boolean isTimelineSupported() {
+        int supportApi = api.getWXAppSupportAPI();
+        // 0 means that the version is unknown, not that it is old; the share is tried then.
+        return supportApi == 0 || supportApi >= TIMELINE_MIN_API;
+    }
+
     private void shareToWeixin(int scene) {
         if (!api.isWXAppInstalled()) {
             Toast.makeText(this, "请先安装微信。", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+            // The sheet stays open: sharing to a chat still works.
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈，请升级微信。", Toast.LENGTH_LONG).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject(targetUrl);
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = shareContentTitle;
-        message.description = shareContentTitle;
+        message.title = fitToBytes(shareContentTitle, TITLE_MAX_BYTES);
+        message.description = fitToBytes(shareContentTitle, DESCRIPTION_MAX_BYTES);
         if (thumb != null) {
             message.setThumbImage(thumb);
         }
@@ -115,4 +142,43 @@
         }
         finish();
     }
+
+    // Cuts a text over maxBytes between two characters and ends it with an ellipsis.
+    private static String fitToBytes(String text, int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int room = maxBytes - utf8Length(ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            room -= utf8Length(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            length += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
